The attachments screen shows only the item's name in the toolbar, so people must scroll the whole list to learn how many attachments there are. Show the number of entries in brackets after the name once they are loaded, and keep the plain name while there are none.

Today onResume passes mNavigationItemAsset.getName() straight to setToolbarTitle, and nothing near it considers the list. The LOADER_ATTACHMENTS case in updateView hands mAttachmentHolders to the adapter and stops there. The size is therefore at hand at the moment the list is refreshed, but the user never sees it. For a long list that means scrolling to the end and counting.

The title has to be built in one place and used from two. If only onResume knew about the count, a load that finishes after the screen is up would leave the plain name standing until the next resume. If only updateView knew, onResume would overwrite the count with the plain name on the next return. A small private method that both call keeps them in agreement. I format the number into the title rather than adding a separate view, because setToolbarTitle is already used here and no layout has to change.

The refresh path needs some care. A result may arrive while the fragment is not resumed, and the toolbar is probably shared with other screens, so updateView only touches the title when isResumed() is true; otherwise the next onResume picks up the count. The present code passes mAttachmentHolders on without looking inside it, so the new method treats a null list like an empty one and does not introduce a crash of its own. The number is the size of that list, so it still has to be checked that each holder stands for one attachment and not, say, a heading row.

For an item named "Deck" with three holders, the toolbar reads "Deck" under the present lines, before and after loading. Under the new ones it reads "Deck" until the load arrives and "Deck (3)" afterwards, including after a pause and resume. With zero holders it stays "Deck". A test should pin down those two titles, the change from three holders to none while resumed, and that a refresh delivered while paused leaves the title alone until the next resume.

@@ -114,7 +114,19 @@
         super.onResume();
         Debug.v();
         // The title is set again on every resume.
-        setToolbarTitle(mNavigationItemAsset.getName());
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the item name, followed by the number of loaded attachments if there are any.
+     */
+    private void updateToolbarTitle() {
+        if (mAttachmentHolders == null || mAttachmentHolders.isEmpty()) {
+            setToolbarTitle(mNavigationItemAsset.getName());
+        } else {
+            setToolbarTitle(String.format("%s (%d)", mNavigationItemAsset.getName(),
+                    mAttachmentHolders.size()));
+        }
     }
 
     @Override
@@ -136,6 +148,10 @@
             case LOADER_ATTACHMENTS:
                 // Hands over the whole list that the last load stored.
                 mAdapter.updateData(mAttachmentHolders);
+                // When not resumed, the title is left for onResume to set.
+                if (isResumed()) {
+                    updateToolbarTitle();
+                }
                 break;
             default:
                 break;
